The barcode scanner acts on the very first barcode the camera reads. If packaging carries two UPC-A codes, or the camera sweeps past a neighbouring box, the user can be sent on with a filter they never aimed at. Scanning should pick the barcode the user is pointing at: when several are in view, the one closest to the middle of the camera frame, and only once it has been read in three frames without a different barcode taking its place. A lone barcode must meet the same three-frame requirement. Still only one barcode should be handled per camera session.

Today `receiveDetections` accepts the first batch that holds anything: if `isDetecting` is true and `detectedItems.size()` is above zero, it clears the flag and posts `detections.detectedItems.valueAt(0)` to `onBarcodeDetected`. Nothing looks at where the barcode sits in the frame or whether it was also read a moment earlier. The comment there even says that a frame holding two barcodes yields only the one at index 0.

Index 0 has no documented link to what the user is aiming at. The choice is also final for the session, because later batches are dropped as soon as the flag is false. So a stray code read while the phone is still moving wins over the one the user is about to centre, and the user has to back out of the wrong result.

There are two separate ways to get the wrong code, and each needs its own rule. Two codes in one frame call for a choice by position. A code that passes through the view alone cannot be rejected by position, since it is the nearest one by default, so it calls for repeated reads. I want both rules, because either one alone leaves the other case as it is now.

For position I compare the centre of each `boundingBox` with the centre of the frame, using the squared distance, which orders the candidates the same way as the real distance. Take an upright frame 480 wide and 640 high, whose centre is (240, 320). A code at index 0 centred on (100, 120) scores 19600 + 40000 = 59600, and one at index 1 centred on (250, 330) scores 100 + 100 = 200. The present lines hand over the first; the new lines pick the second.

The frame's size needs care. Frame metadata can describe a sideways camera image together with a rotation, while the boxes belong to the upright image. I therefore swap width and height when the rotation is `Frame.ROTATION_90` or `Frame.ROTATION_270`. A 640 by 480 frame with a 90 degree rotation then gives the same (240, 320) centre. If the library already hands over upright metadata with rotation 0, no swap happens and the result is still right.

For steadiness I keep the value last chosen and a count of its reads. The same value raises the count, a different value starts it again at 1, and the barcode goes through when the count reaches 3. If frames give A, B, B, B with one code each, the present lines act on A in the first frame, while the new lines act on B in the fourth. A lone code is now accepted on its third read instead of its first, which is a small delay and a deliberate one. I compare `rawValue` because the detector probably builds new `Barcode` objects for each frame, so object identity would tell me nothing.

An empty frame leaves the count alone. Blur or a moment of poor focus can make the detector miss a code the user is still holding in place, and starting over each time would make scanning feel stubborn. The cost is that three reads need not be strictly adjacent, but a different code in between still resets them. If two different codes sit almost equally far from the centre and keep trading places, nothing is accepted until the user moves closer to one of them, and I prefer that to guessing.

An alternative is to ignore any frame with more than one barcode. That is simpler, but a package with two printed codes might then never scan unless the user covers one. Restricting detection to a fixed central window is another option, but its size would be a guess and a lone code near the edge would stop working. Picking the nearest candidate has neither problem.

The one-shot behaviour stays: the flag is still cleared before `runOnUiThread`, so later batches cannot queue a second call. The chosen `Barcode` is captured before posting, so the UI thread receives exactly the object that passed both checks. The new fields belong to the processor and need no reset of their own as long as each camera session gets its own processor. The scan is started through `newFilterIntent` and `replaceFilterIntent`, and neither needs a new argument. The comments that speak of the first detection, or the first barcode seen, have to change with the behaviour.

A test should feed the processor hand-built `Detections` and pin down the two-code frame, the A, B, B, B sequence, an empty frame between two reads of the same code, a sideways frame, and that a fourth read after acceptance posts nothing more. It also remains to be checked on a device that the preview shows the frame centred, because any off-centre cropping would shift what the user sees as the middle.

@@ -1,8 +1,8 @@
 /*
  * Scans a UPC-A barcode with the back camera and sends the user on according to the filter type
  * the presenter returns for it. onResume builds a fresh processor, detector and camera source and
- * starts the preview, and onPause stops and releases them. The processor's isDetecting flag lets
- * only the first detection through, which then runs on the UI thread: the preview is hidden and
+ * starts the preview, and onPause stops and releases them. The processor lets one barcode through,
+ * read steadily nearest the frame's centre; then, on the UI thread, the preview is hidden and
  * the presenter is queried. A sensor type starts pairing, a barcode type opens the success screen
  * and an error opens the error screen, while filter-added or cancel results are passed back to
  * whoever started this activity.
@@ -38,6 +38,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import kotlinx.android.synthetic.main.activity_scan_barcode.*
@@ -48,6 +49,9 @@
 
         private const val BARCODE_ERROR_REQUEST = 2
         private const val GOOGLE_PLAY_SERVICES_REQUEST = 1
+
+        // Frames in which the same barcode must be the central one before it is accepted.
+        private const val STEADY_READS_REQUIRED = 3
 
         /**
          * Leaves EXTRA_IS_REPLACEMENT unset, so the launch helpers below read it as false and take
@@ -156,7 +160,7 @@
                 dlg?.show()
             }
         }
-        // Reopens the one-shot gate so the first barcode seen by this camera session is handled.
+        // Reopens the one-shot gate so one steadily read barcode is handled in this camera session.
         barcodeProcessor.isDetecting = true
         val cameraSource = createCameraSource(barcodeDetector)
 
@@ -253,25 +257,53 @@
     private fun createCameraSource(detector: BarcodeDetector) =
             CameraSource.Builder(this, detector).setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).build()
 
-    // Receives the detector's results and lets only the first non-empty batch through.
+    // Receives the detector's results and lets a single barcode through: the one nearest the
+    // centre of the frame, once it has been read STEADY_READS_REQUIRED times.
     inner class BarcodeProcessor : Detector.Processor<Barcode> {
         var isDetecting = true
 
+        private var lastValue: String? = null
+        private var steadyReads = 0
+
         override fun release() {
             // do nothing on release
         }
 
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
             // The flag is cleared before posting, so later batches are dropped until
-            // startCameraSource sets it again; for example, a frame holding two barcodes yields
-            // only the one at index 0.
-            if (isDetecting && detections.detectedItems.size() > 0) {
+            // startCameraSource sets it again.
+            val candidate = if (isDetecting) findCentralBarcode(detections) else null
+            if (candidate != null && isReadSteadily(candidate.rawValue)) {
                 isDetecting = false
                 // Moved to the UI thread because onBarcodeDetected changes views.
                 runOnUiThread {
-                    onBarcodeDetected(detections.detectedItems.valueAt(0))
+                    onBarcodeDetected(candidate)
                 }
             }
         }
+
+        // Bounding boxes refer to the upright image, so width and height are swapped when the
+        // metadata describes a sideways frame. Returns null when the frame holds no barcode.
+        private fun findCentralBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+            val metadata = detections.frameMetadata
+            val isSideways = metadata.rotation == Frame.ROTATION_90 || metadata.rotation == Frame.ROTATION_270
+            val centerX = (if (isSideways) metadata.height else metadata.width) / 2
+            val centerY = (if (isSideways) metadata.width else metadata.height) / 2
+
+            val items = detections.detectedItems
+            return (0 until items.size()).map { items.valueAt(it) }.sortedBy {
+                val dx = it.boundingBox.centerX() - centerX
+                val dy = it.boundingBox.centerY() - centerY
+                dx * dx + dy * dy
+            }.firstOrNull()
+        }
+
+        // Counts this read. A different value restarts the count, while frames without any
+        // barcode never get here and so leave it unchanged.
+        private fun isReadSteadily(value: String): Boolean {
+            steadyReads = if (value == lastValue) steadyReads + 1 else 1
+            lastValue = value
+            return steadyReads >= STEADY_READS_REQUIRED
+        }
     }
 }
